The banner abuse check is fixed at three taps within 60 seconds. Ad frequency (adTime, adClicks) can already be tuned at startup from server-supplied values, but the abuse rule cannot. A stricter or looser rule for a league needs a new build, and there is no way to switch the check off.

Make both the tap count and the time window adjustable at runtime. The defaults must stay at three taps and 60 seconds. Give a clear way to disable the check. Changing the rule should start a fresh count, so taps made under the old rule are never judged by the new one.

Today isAbusiveClick increments the static bannerClicks on every banner tap. On the first tap it records bannerClicksStartDate. When the count reaches exactly 3, it measures the whole seconds since that first tap. If the gap is at most 60, it stores the hide flag and time in the league's preferences, reports the interval through sendClickDataToServer, and returns true. Either way the third tap sets the count back to zero. The 3 and the 60 are literals inside the method. The method comment, the header comment and the example comment all repeat them.

That is the gap. ClicksCounter already holds the other ad knobs as public static ints: adTime, read by AdTimer, and adClicks, used by countAdClick. StartActivity fills both from a JSON response with json.getInt("ad_time") and json.getInt("ad_clicks"). The abuse rule is the one ad policy in the class that cannot be tuned the same way. Nothing outside the method can influence it, and it cannot be turned off. It is hard-wired while its neighbours are configurable.

I follow the existing pattern. I add two public static ints beside bannerClicks: bannerClickLimit, defaulting to 3, and bannerClickWindow, defaulting to 60. Each gets a short javadoc in the same style as adTime and adClicks, stating its unit and when it disables the check. The defaults are the current literals, so a caller that never touches them gets exactly today's behaviour. That matters for the existing test. It resets bannerClicks to 0, expects false from an early tap, shifts bannerClicksStartDate back by 61 seconds, and then expects the count to be back at 0 after the third tap. With defaults of 3 and 60, that sequence gives the same results as before.

Since the fields are public static, StartActivity could simply assign them, as it does for adTime. But the two values act together, and changing one while a run is under way would judge old taps under a new rule. So I also add setBannerClickRule(int limit, int windowSeconds). It assigns both fields and sets bannerClicks back to 0, so the next tap opens a fresh window. Direct assignment still works, in keeping with adClicks. The method is simply the safe way to change the rule at runtime.

To switch the check off I use the same convention adClicks uses: a value that makes no sense turns the feature off. A limit below 2 cannot describe a window, because with a limit of 1 every tap is both the first and the last. In isAbusiveClick it would act as a limit of 2, because the first tap only records the start date and the second tap settles the run. A window of zero or less cannot ever be met by a non-negative interval except an instant double tap, which is not a useful rule either. So isAbuseCheckEnabled() returns true only when bannerClickLimit >= 2 and bannerClickWindow > 0. It is public because a screen may want to know whether the check is active before deciding how to treat banner taps.

When the check is off, isAbusiveClick returns false straight away. It does not store preferences or send anything. It also sets bannerClicks to 0, so that re-enabling the check does not pick up a half-finished count from before it was disabled. I return hide, which is still false at that point, to keep the single-variable style of the method.

Inside the counting branch I change the comparison from bannerClicks == 3 to bannerClicks >= bannerClickLimit, and the window test from <= 60 to <= bannerClickWindow. I use >= rather than == on purpose. If someone assigns a smaller limit directly, without the setter, while the count is already above it, an equality test would never match again. The counter would then climb forever and the check would be silently dead. With >=, the next tap settles the run and resets the count.

The first-tap branch stays as it is. Because the enabled check guarantees a limit of at least 2, bannerClicks == 1 can never also satisfy the limit. So the first tap always records the start date and never measures against a stale one. The reset after the limit-th tap, flagged or not, also stays. I reword its comment, because "every third tap" is only true for the default.

I also rewrite the comments that the new fields make false. The header now says the check flags bannerClickLimit banner taps within bannerClickWindow seconds, three within a minute by default. The method comment names the two fields instead of "third" and "60 seconds". I keep the worked example but tie it to the defaults. Taps at 0 s, 20 s and 45 s still give 45 seconds and true. Taps at 0 s, 30 s and 90 s still give 90 and false.

A second example shows the new range. With setBannerClickRule(2, 30), a tap at 0 s records the start. A tap at 20 s brings bannerClicks to 2, which meets the limit of 2. The gap of 20 seconds is within 30, so the preferences get hideBannerTime and bannerHidden, the server gets seconds 20, the method returns true, and the count goes to 0. Under the present lines the same two taps only bring the count to 2 and return false, and nothing happens until a third tap.

With setBannerClickRule(0, 60), each tap returns false at once and bannerClicks stays 0. Today no such setting exists.

Nothing about stored data or the report changes. The preferences keys, the per-league file name, the uuid handling and the JSON body of uuid, league and seconds are untouched. The seconds value still reports the measured interval. A server that reads it needs no change, although with a custom rule the interval can be longer than 60.

A test should pin down several things. The defaults still give true for three quick taps and false with the start shifted back 61 seconds. A limit of 2 flags on the second tap. A limit of 1 or a window of 0 never flags and leaves bannerClicks at 0. setBannerClickRule clears a partly counted run. Lowering the limit below the current count by assignment settles on the next tap instead of sticking. Because these fields are static and persist across tests in one process, each test that changes them should restore 3 and 60 afterwards, probably in a teardown, so the existing RulesTest expectations stay valid regardless of test order.

@@ -1,7 +1,8 @@
 /*
  * Tracks ad taps in static counters. It shows an interstitial on every adClicks-th counted tap and
- * flags three banner taps within a minute as abusive. A flagged run stores a hide flag and time in
- * the league's preferences and reports the interval to a server. It also loads interstitials whose
+ * flags bannerClickLimit banner taps within bannerClickWindow seconds (three within a minute by
+ * default) as abusive. A flagged run stores a hide flag and time in the league's preferences and
+ * reports the interval to a server. It also loads interstitials whose
  * clicks are reported through Common. Network posts go through the VolleySingleton queue, so each
  * method returns before any reply arrives.
  */
@@ -33,6 +34,16 @@
      * An interstitial shows on every adClicks-th tap; zero or less turns tap-triggered ads off.
      */
     public static int adClicks = 2;
+    /**
+     * Banner taps that, within bannerClickWindow seconds of the first, count as abusive; below 2
+     * turns the check off.
+     */
+    public static int bannerClickLimit = 3;
+    /**
+     * Seconds from the first counted banner tap within which bannerClickLimit taps are abusive;
+     * zero or less turns the check off.
+     */
+    public static int bannerClickWindow = 60;
     public static int bannerClicks = 0;
     public static int interstitialClicks = 0;
     private static final ClicksCounter sharedInstance = new ClicksCounter();
@@ -45,26 +56,53 @@
         return sharedInstance;
     }
 
-    // A third banner click within 60 seconds of the first one counts as abusive
+    // The bannerClickLimit-th banner click within bannerClickWindow seconds of the first one counts
+    // as abusive
     public boolean isAbusiveClick(Context context) {
         boolean hide = false;
-        // The second tap only increments the count. Example: taps at 0 s, 20 s and 45 s give 45
-        // seconds and return true; taps at 0 s, 30 s and 90 s give 90 and return false.
+        if (!isAbuseCheckEnabled()) {
+            // A switched-off check keeps no run, so switching it back on starts from a clean count.
+            bannerClicks = 0;
+            return hide;
+        }
+        // Taps between the first and the last only increment the count. With the defaults of 3 taps
+        // and 60 seconds: taps at 0 s, 20 s and 45 s give 45 seconds and return true; taps at 0 s,
+        // 30 s and 90 s give 90 and return false.
         bannerClicks++;
         if (bannerClicks == 1) {
             bannerClicksStartDate = Calendar.getInstance();
-        } else if (bannerClicks == 3) {
+        } else if (bannerClicks >= bannerClickLimit) {
+            // >= rather than == so a limit lowered below a running count still settles the run.
             Calendar currentTime = Calendar.getInstance();
             int secondsBetweenClicks = (int) ((currentTime.getTimeInMillis() - bannerClicksStartDate.getTimeInMillis()) / 1000);
-            if (secondsBetweenClicks <= 60) {
+            if (secondsBetweenClicks <= bannerClickWindow) {
                 saveTimeInPreferences(currentTime.getTimeInMillis(), context);
                 sendClickDataToServer(context, secondsBetweenClicks);
                 hide = true;
             }
-            // Reset on every third tap, flagged or not, so the next tap starts a new window.
+            // Reset on every limit-th tap, flagged or not, so the next tap starts a new window.
             bannerClicks = 0;
         }
         return hide;
+    }
+
+    /**
+     * Whether banner taps are checked for abuse with the current bannerClickLimit and
+     * bannerClickWindow.
+     */
+    public boolean isAbuseCheckEnabled() {
+        return bannerClickLimit >= 2 && bannerClickWindow > 0;
+    }
+
+    /**
+     * Sets how many banner taps within how many seconds count as abusive and restarts the count,
+     * so taps made under the previous rule are not judged by the new one. A limit below 2 or a
+     * window of zero or less turns the check off.
+     */
+    public void setBannerClickRule(int limit, int windowSeconds) {
+        bannerClickLimit = limit;
+        bannerClickWindow = windowSeconds;
+        bannerClicks = 0;
     }
 
     void saveTimeInPreferences(long hideBannerTime, Context context) {
